When a template download fails on the preview screen, the user gets only a brief "Please try again!" toast and has to work out how to start over. If the failure comes while the screen is paused, nothing on it says so when the user returns. Offer to repeat the failed download right on the preview screen, with a way to decline. If the failure happened while the screen was paused, make that offer when the user comes back, and keep the toast for that moment. A download the user cancelled must not trigger the offer.

The completion branch of onUpdate dismisses the download dialog and then looks at the sign of progress. A negative value leads to showToast("Please try again!") and nothing else; any other value goes back into proceedToMake. So the success path carries the user forward, while the failure path ends with a message that disappears by itself. The text asks the user to try again but gives nothing to try again with, and no trace of the failure is kept.

The paused case is the worse one. onResume already knows how to catch up on a launch that became ready in the meantime, through isReady, but there is no counterpart for a download that went wrong. Someone who switches away during a long download comes back to an ordinary preview. The toast may have come and gone over another app.

I want a small dialog with a retry and a cancel button. The retry can simply call proceedToMake, because that is what the success path calls too, and a failed download means that method has already been reached once for this template. Sending the user back through the create button's listener would only repeat steps already passed. Retrying automatically is the other option, but on a dead connection it would loop, and it would spend data without asking. A question the user answers avoids both.

For the timing I follow the pattern the activity already has. autoplay becomes true in onResume and is presumably cleared in onPause, so it tells me whether a dialog can be shown now. If it is true, the dialog opens at once and takes the place of the toast. If it is false, I keep the toast, set a retryPending flag, and let onResume clear the flag and open the dialog. This also covers a download that fails after the user has left the screen for good: only the flag and the toast are touched, so no window is opened on a dead activity.

Take progress = -1 with the screen in front. Today that gives the toast and an idle preview; afterwards it gives the dialog, and accepting it runs proceedToMake again. With progress = -1 while paused, today gives the toast and nothing on return; afterwards the same toast appears and the dialog is waiting on resume. With complete true and progress = 100, the test progress < 0 is false both before and after, so proceedToMake runs exactly as it does now.

Cancelling needs care. Whether the download task still reports a negative result after being cancelled has to be checked, but if it does, asking the user to repeat something they just stopped would be irritating. The task is an AsyncTask, so isCancelled answers the question, and in that case I leave the toast as the only response. I also do the failure handling inside runOnUiThread. The progress branch next to it already posts to that thread, so I would rather not assume which thread delivers a failure, and the call runs immediately when it is already on the right one.

An open dialog must not outlive the activity, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, before the player release. The offer is then lost with the old instance, which I accept, since it is a convenience and the preview's own route remains. One thing the retry inherits is the directory check in proceedToMake: if a failed download can leave a partly filled folder behind, the retry would treat it as finished, just as a fresh start does now. That belongs to the download task and is worth checking there.

A test should pin down four cases: a failure in front shows the dialog and no toast, a failure while paused shows the toast and then exactly one dialog on resume, a second pause and resume does not bring it back, and a cancelled task never opens it. Accepting the dialog should start the download again, and declining should leave the preview as it was.

@@ -8,6 +8,7 @@
  */
 package com.alvora.video.status.maker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.view.View
@@ -22,6 +23,10 @@
 
 class PreviewActivity : PreviewActivityBinding() {
 
+    // Set when a download fails while the activity is paused; onResume then offers the retry.
+    private var retryPending = false
+    private var retryDialog: AlertDialog? = null
+
     override fun checkForUpdate() {
 
 
@@ -109,8 +114,8 @@
                     if (complete) {
                         downloadDialog!!.dismissSafely()
                         // Runs the directory check again, so a finished download leads on to
-                        // MakeActivity; a failed one is only told.
-                        if (progress < 0) showToast("Please try again!") else proceedToMake()
+                        // MakeActivity; after a failed one the user is offered a retry.
+                        if (progress < 0) onDownloadFailed() else proceedToMake()
                     } else {
                         runOnUiThread(PreviewItemRunnable(this@PreviewActivity, progress))
                     }
@@ -121,8 +126,36 @@
         }
     }
 
+    private fun onDownloadFailed() {
+
+        runOnUiThread {
+            if (downloadTask?.isCancelled == true) {
+                // The user stopped this download, so it is not offered again.
+                showToast("Please try again!")
+            } else if (autoplay) {
+                showRetryDialog()
+            } else {
+                // While paused the failure is only told, and onResume makes the offer.
+                retryPending = true
+                showToast("Please try again!")
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+
+        this.retryDialog = AlertDialog.Builder(this)
+            .setMessage("The template could not be downloaded.")
+            .setPositiveButton("Try again") { _, _ -> proceedToMake() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
 
         try {
             // player!! throws when player is null; that, like any release failure, is caught and
@@ -153,6 +186,13 @@
     override fun onResume() {
         super.onResume()
         autoplay = true
+        // Offers the retry for a download that failed while paused, clearing the flag first so it
+        // is offered only once.
+        if (retryPending) {
+
+            retryPending = false
+            showRetryDialog()
+        }
         // Starts a launch that proceedToMake deferred while paused, clearing the flag first so it
         // happens only once.
         if (isReady) {
